Dragging an event in the alarms grid saves the whole event order whenever the item moved at all during the gesture, even when it ends up in the same cell it started from. A user who picks up an item, wanders across the grid and drops it back where it was triggers a needless save. Each step also uses the holders' adapter positions without checking them, so a holder that is mid-layout could send an invalid position to the adapter. The order should be saved only when the dragged item really ends somewhere new, and unusable steps should be ignored.

Today the callback keeps a single boolean, `moved`. `onMove` sets it on every accepted step and passes `source.getAdapterPosition()` and `target.getAdapterPosition()` straight to `adapter.moveEvent`. `clearView` calls `adapter.saveEventOrder()` whenever the flag is set, then clears it. This only tells whether some step happened. It says nothing about where the item ended, so a gesture that goes out and comes back still counts as a change.

A grid drag often doubles back like this. The item follows the finger, and when the user changes their mind and returns it to its cell, ItemTouchHelper issues one `onMove` per step out and one per step back. Take an item picked up at position 2, moved to 3 and then back to 2. `onMove` runs twice, `moved` is true, and `clearView` saves an order that is the same as before. Drag the same item from 2 to 3 and then to 4, and the save is right. The flag cannot tell these two gestures apart.

The second weakness is in the same lines. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose position is pending, for example while a layout is still settling. The current `onMove` does not check for that, so `moveEvent` could receive -1 as a source or target. That step would also set `moved`, even though no real move took place.

My plan is to replace the flag with two positions: the one where the gesture started and the one the dragged item holds now. `onSelectedChanged` already has a branch for non-idle states, where it casts the holder and calls `onStartDrag`. When the state is `ACTION_STATE_DRAG`, that branch records the holder's adapter position as both the start and the current position. `onMove` first reads both adapter positions. If either is `NO_POSITION`, it returns false, which leaves the item where it is, the same way the view-type check already refuses a swap. Otherwise it updates the current position to the target and calls `moveEvent` with the positions it has just checked. `clearView` saves only when both positions are known and differ, and then resets both to `NO_POSITION` so that nothing carries over into the next gesture. A small private helper holds that comparison so `clearView` stays readable.

This rests on one assumption that still has to be checked. `moveEvent` probably shifts the items in between, removing the dragged event and reinserting it, which is what a single-item drag with `notifyItemMoved` expects. Under that behaviour the final order depends only on where the dragged item ends, so comparing the start and end positions is exact. If `moveEvent` swapped pairs instead, a path such as 0 to 1 to 2 and back to 0 would end at the start position with a different order, and the position check would wrongly skip the save. That has to be confirmed in the adapter before relying on this.

I considered keeping the boolean and adding a step counter, or storing a copy of the event list and comparing it at the end. A counter has the same blind spot as the flag. A list copy would mean reaching into the adapter's data, which this callback does not touch today; it only calls `moveEvent` and `saveEventOrder`. Two integers need no new adapter API and no extra allocation per drag. As a fallback, if `onMove` ever runs while the start is still unset, it takes that step's source position as the origin, so a missed selection callback cannot cause a save to be lost.

Edge cases. A drag released without any step leaves start equal to current, so nothing is written; that matches today, because `moved` also stayed false. A step refused for a differing view type or an unknown position leaves both positions unchanged. `clearView` always resets the state, whether or not it saves, and it still calls `super.clearView` first and `onEndDrag` last, as now. The idle call to `onSelectedChanged` arrives with a null holder and stays outside the new branch, so the existing null protection holds. Callers are unaffected. The constructor taking an `EventsGridAdapter` is unchanged, so the paint fragment's `new GridDragCallback(activity.adapterEvents)` compiles and behaves as before apart from the skipped no-op saves. The class header comment currently describes the `moved` flag and must be rewritten, and so must the inline comments in `onMove` and `clearView`.

With the new lines, the 2 to 3 to 2 gesture records start 2, then current 3, then current 2. `clearView` sees 2 equal to 2 and does not call `saveEventOrder`. The 2 to 3 to 4 gesture ends with start 2 and current 4, and it saves exactly once, as the old code did. A step where the target reports `NO_POSITION` returns false, never reaches `moveEvent`, and leaves the current position as it was.

A test should drive the callback directly with fake holders that implement `DragStateListener` and report chosen adapter positions and view types. It should assert that `saveEventOrder` is called once for a net move, and not at all for a round trip or a drag without steps. It should check that `moveEvent` never receives `NO_POSITION`, and that a second gesture after a saved one starts from a clean state.

@@ -1,9 +1,11 @@
 /*
  * Drags EventsGridAdapter items in any of four directions through ItemTouchHelper, passing each
- * step to moveEvent. When the drag ends, the new order is saved once. onMove sets the moved flag,
- * and clearView saves only when it is set and then clears it, so a drag released without moving
- * writes nothing. Drags begin only from explicit startDrag calls, and holders must implement
- * DragStateListener.
+ * step to moveEvent. When the drag ends, the new order is saved once, and only if the dragged item
+ * ends somewhere other than where it started. The start position is recorded when the drag is
+ * selected and the current position follows each step, so a drag released without moving, or one
+ * carried back to its starting cell, writes nothing. Steps whose holders report no adapter
+ * position are ignored. Drags begin only from explicit startDrag calls, and holders must
+ * implement DragStateListener.
  */
 package app.alarms;
 
@@ -15,7 +17,9 @@
 public class GridDragCallback extends ItemTouchHelper.Callback {
 
     private EventsGridAdapter adapter;
-    private boolean moved = false;
+    // Position the dragged item held when the gesture began, and the position it holds now.
+    private int dragFromPosition = RecyclerView.NO_POSITION;
+    private int dragToPosition = RecyclerView.NO_POSITION;
 
     public GridDragCallback(EventsGridAdapter adapter) {
         this.adapter = adapter;
@@ -28,22 +32,40 @@
             return false;
         }
 
-        moved = true;
-        // Each step marks the gesture as moved so clearView knows to save.
-        adapter.moveEvent(source.getAdapterPosition(), target.getAdapterPosition());
+        int fromPosition = source.getAdapterPosition();
+        int toPosition = target.getAdapterPosition();
+        // A holder whose position is pending reports NO_POSITION; such a step is refused.
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
+        if (dragFromPosition == RecyclerView.NO_POSITION) {
+            // The start was not recorded on selection, so this step's source is the origin.
+            dragFromPosition = fromPosition;
+        }
+        // Each step updates where the dragged item now sits so clearView can compare it.
+        dragToPosition = toPosition;
+        adapter.moveEvent(fromPosition, toPosition);
         return true;
     }
 
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
-        // The order is saved once per gesture instead of once per step, and the flag is cleared
-        // for the next drag.
-        if (moved) {
+        // The order is saved once per gesture instead of once per step, and only when the item
+        // ended in a different position. The positions are cleared for the next drag either way.
+        if (hasNetMove()) {
             adapter.saveEventOrder();
-            moved = false;
         }
+        dragFromPosition = RecyclerView.NO_POSITION;
+        dragToPosition = RecyclerView.NO_POSITION;
         ((DragStateListener) viewHolder).onEndDrag();
+    }
+
+    private boolean hasNetMove() {
+        return dragFromPosition != RecyclerView.NO_POSITION
+                && dragToPosition != RecyclerView.NO_POSITION
+                && dragFromPosition != dragToPosition;
     }
 
     @Override
@@ -74,6 +96,11 @@
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         // The idle state arrives with a null holder, so the check avoids casting null.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                // The gesture starts here, so its origin and current position are the same cell.
+                dragFromPosition = viewHolder.getAdapterPosition();
+                dragToPosition = dragFromPosition;
+            }
             DragStateListener dragStateListener = (DragStateListener) viewHolder;
             dragStateListener.onStartDrag();
         }
